The SQLite helpers can read one typed value from a query, but nothing reads a whole column. When a query yields several rows, only the first row comes back, so anyone who wants all the ids or names must run a raw query, convert the arguments, walk the cursor and close it by hand. Please offer a way to get the first column of every row as a typed list, in query order, taking arguments and types as the single-value read does. No rows should give an empty list. Single-value reads must behave exactly as today.

queryForValue does three jobs in one body. It turns the Object varargs into a String array, runs rawQuery with that array, and reads column 0 of the first row through getValueFromCursor. The cursor moves once, inside an if, so every later row is dropped. That is what its Javadoc promises, and it suits a COUNT(*), but it leaves no typed route to a whole column. The gap is the row handling, since the argument conversion and the typed read are just as useful for many rows.

I want a sibling method, queryForList, that takes the same parameters in the same order and returns a List of the requested type. The alternative of making queryForValue return several values would break its signature and its null result for an empty query. A flag or a row limit on it would be awkward too, because its trailing parameter is a varargs of bind values and an extra setting could be mistaken for one of them. A separate method leaves the existing contract alone.

The conversion of arguments should not exist twice. If the list method had its own copy, the two could drift apart and the same argument might one day bind differently depending on which method is called. So the existing conversion becomes a private helper, toSelectionStrings, and both public methods pass its result to rawQuery. The guard at its top stays as it is, so a null or empty argument array still yields a null selection, and queryForValue still hands rawQuery the same thing as before. The loop that fills the array is not touched.

A concrete case: a query selects an integer column and yields three rows holding 4, 7 and 9. With Integer.class, queryForValue returns 4 today and the other two are unreachable through it. It still returns 4 afterwards, while queryForList returns a list of 4, 7 and 9 in that order. If the same query matches nothing, queryForValue returns null now and later, and queryForList returns an empty list. I prefer an empty list to null there because a caller can loop over it without a special case, and the Javadoc says so.

Each element goes through getValueFromCursor with column index 0, the same call the single-value read makes. The supported types and the treatment of a database NULL are therefore whatever that method already decides, and I do not want a second set of rules for lists. How a NULL in a numeric column reads probably depends on the platform's cursor getter, so that still has to be checked before anyone relies on it. An additional column in the query is simply ignored, as it is for a single value.

For closing the cursor I use try and finally in the new method. It converts a value for each row, and a conversion that throws partway would otherwise leave the cursor open. queryForValue closes its cursor with a plain call after the read, and I leave that alone, since the need here is the list and not a rework of the existing method. A returned list is fully built before the cursor closes, so it does not depend on the cursor afterwards.

Nothing that callers use today changes shape. Other tables in the program already build IN clauses with createPlaceholderStringForInClause and the UUID literal helper, and a column read with several bind values fits well beside those. The class comment speaks of reading a single typed value, which would no longer be the full story, so it needs to mention lists, and the Javadoc of queryForValue should point to the new method for people who want every row.

A test should pin down the three-row case with its order, the empty list for no rows, and a bound argument such as 5 selecting the same rows through both methods. It should also check a call with no arguments at all, which takes the null selection path, and confirm that queryForValue still gives the first value and still gives null for an empty result. An unsupported element type on a query with rows is worth a case as well, to see that the cursor is closed when the conversion fails.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Android SQLite: checking a table's schema, reading a single typed value from
- * a query, and building UUID literals and IN-clause placeholders.
+ * Static helpers for Android SQLite: checking a table's schema, reading one typed value or a list
+ * of them from a query, and building UUID literals and IN-clause placeholders.
  */
 package com.solveren.android.common.sqlite;
 
@@ -38,9 +38,38 @@
 	/**
 	 * Reads only the first column of the first row and returns null when the query yields no rows.
 	 * For example, ("SELECT COUNT(*) FROM t WHERE x = ?", Integer.class, 5) binds "5" and returns
-	 * an Integer.
+	 * an Integer. Use queryForList to read every row.
 	 */
 	public static <E> E queryForValue(SQLiteDatabase db, String query, Class<E> requiredType, Object... selectionArgs) {
+		Cursor cursor = db.rawQuery(query, toSelectionStrings(selectionArgs));
+		Object result = null;
+		if (cursor.moveToNext()) {
+			result = getValueFromCursor(cursor, 0, requiredType);
+		}
+		
+		cursor.close();
+		return (E) result;
+	}
+	
+	/**
+	 * Reads the first column of every row, in the order the query yields them, and returns an
+	 * empty list when there are no rows. Types and arguments are treated as in queryForValue.
+	 */
+	public static <E> List<E> queryForList(SQLiteDatabase db, String query, Class<E> requiredType, Object... selectionArgs) {
+		Cursor cursor = db.rawQuery(query, toSelectionStrings(selectionArgs));
+		try {
+			List<E> values = new ArrayList<E>();
+			while (cursor.moveToNext()) {
+				values.add(getValueFromCursor(cursor, 0, requiredType));
+			}
+			return values;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Returns null when there is nothing to bind.
+	private static String[] toSelectionStrings(Object[] selectionArgs) {
 		String[] selection = null;
 		if (selectionArgs != null && selectionArgs.length > 0) {
 			selection = new String[selectionArgs.length];
@@ -55,14 +84,7 @@
 		    }
 		}
 		
-		Cursor cursor = db.rawQuery(query, selection);
-		Object result = null;
-		if (cursor.moveToNext()) {
-			result = getValueFromCursor(cursor, 0, requiredType);
-		}
-		
-		cursor.close();
-		return (E) result;
+		return selection;
 	}
 	
 	@SuppressWarnings("unchecked")
